The request URL built from FetchParams is only right when the base URL already has a query part and no fragment. A base with no "?" yields something like "b&api_version=2", which the server reads as a different path. A base with a "#fragment" gets every parameter appended after the fragment, so none of them reach the server. A base ending in "?" gets an empty first parameter. The URL should be well formed for any reasonable base, while bases that work today must produce exactly the same URL.

Today send builds the URL in two different ways. For api_version and namespace it writes to urlBuilder.url directly, always inserting "&" before the encoded pair. For lat, lgn and radius it calls UrlBuilder.appendParam, which also always inserts "&". Nothing looks at the base URL. The javadoc on send states the precondition openly: baseUrl "must already contain a query part". Nothing enforces that precondition, and a caller that breaks it gets a malformed URL rather than an error.

Three ordinary base shapes go wrong. The first is a base with no query at all, such as "b" with no namespace and no location. It becomes "b&api_version=2", so the server sees a path literally ending in "&api_version=2" and no query parameters. The second is a base with a fragment, such as "b?k=v#top". It becomes "b?k=v#top&api_version=2". Everything after "#" is the fragment, and clients do not send it, so the server receives only "b?k=v". The third is a base ending in "?", such as "b?". It becomes "b?&api_version=2", which works but carries an empty parameter. The first two cases are real bugs, and the third is untidy.

The callers give different base strings. One passes notifyServerUrl, one passes a ticket id into FetchParams, and a sync path passes its own params. The shape of baseUrl therefore probably varies by caller. The fix belongs where the URL is put together and should not depend on every caller remembering the precondition.

I want UrlBuilder to own URL assembly completely. At construction it splits the seed at the first "#", keeps the part before it in url, and keeps the fragment, including its "#", in a private final field. toString puts the fragment back at the end. Each parameter then goes through one appendParam(String, String), which asks a small separator() helper what to insert. If url has no "?", the helper returns "?". If url ends with "?", or ends with "&" after the "?", it returns nothing. Otherwise it returns "&". The existing appendParam(String, double) becomes a thin wrapper that formats with Double.toString, as before, and delegates. So the numeric formatting, "10.0" for 10.0, stays the same.

The code itself suggests another approach: keep writing urlBuilder.url directly in send and just compute the separator there. I reject it. It leaves two code paths that must agree, and the direct writes are exactly why the UrlBuilder comment has to warn that "send also edits url directly". A String overload of appendParam is the natural counterpart to the double one. It lets api_version and namespace become appendParam("api_version", "2") and appendParam("namespace", params.namespace), so every parameter is formatted and separated the same way. Parsing the base with java.net.URI would be heavier, and it would reject or re-encode bases that concatenation accepts today, which risks changing URLs that currently work.

Compatibility matters most here, because the server is the other side of this. Take the javadoc example: base "b?k=v", namespace "ns", lat 48.5, lgn 2.25 and radius 10.0. Under the present lines it gives "b?k=v&api_version=2&namespace=ns&lat=48.5&lgn=2.25&radius=10.0". Under the new lines, url contains "?" and does not end with "?" or "&", so every separator is "&". There is no fragment, so toString returns url unchanged and the string is identical. Any base that already has a non-empty query not ending in "&" and no "#" keeps its exact current URL. The order of parameters stays api_version, namespace, lat, lgn, radius. The conditions for sending namespace, location and radius are untouched.

The new behaviour appears only for bases that are broken today. "b" becomes "b?api_version=2". "b#top" becomes "b?api_version=2#top". "b?k=v#top" becomes "b?k=v&api_version=2#top", so the server now actually receives the parameters. "b?" becomes "b?api_version=2". "b?k=v&" becomes "b?k=v&api_version=2" without a doubled "&". Callers may notice these URLs change, so the send javadoc has to describe the separator and fragment rules in place of the old precondition. I will update it to keep the original example and add the "b#top" one.

For edge cases, only the first "#" counts, which is where a fragment starts, so a "?" inside a fragment can no longer be mistaken for the query start. A "?" in the path before the query cannot occur in a well-formed URL, so taking the first "?" in url is sound. A base like "b&" with no "?" gets "?" after the "&". That is odd, but it is still a valid query, and such a base is already malformed. A null baseUrl today turns into the string "null" through concatenation. Calling indexOf on null would instead throw a NullPointerException, which would be a new exception for callers. So the constructor goes through String.valueOf first, and the null case keeps producing a "null"-prefixed URL, now with "?" rather than "&".

The url field stays package-private and keeps its name, in case other classes in the package read it. After construction it now holds only the part before the fragment, and toString is the way to get the full URL. send already uses toString both for the debug log and for requestUrl, so both pick up the fragment correctly. The fragment field is private and final and is never written after the constructor.

Several comments have to change with the code. The send javadoc loses the "must already contain a query part" line. The UrlBuilder comment no longer says send edits url directly, and it explains how url and the fragment are split. The javadoc on the double appendParam describes the delegation, and the new String overload gets its own short javadoc. The queue handling, the latch, the retry policy and the listeners are unaffected, and so is the header comment that describes the GET request.

A test should pin the compatibility case first: the exact string from the javadoc example must come out unchanged. It should then cover each new shape: "b" to "b?api_version=2", "b#top" to "b?api_version=2#top", "b?" and "b?k=v&" without doubled separators, and a namespace plus location on a bare base, which should give "b?api_version=2&namespace=ns&lat=48.5&lgn=2.25&radius=10.0". UrlBuilder is a public static nested class, so these cases can exercise it directly through its constructor, appendParam and toString without a RequestQueue.

@@ -38,15 +38,16 @@
     }
     
     /**
-     * Parameters are appended with "&", so baseUrl must already contain a query part. For example,
-     * base "b?k=v" with namespace "ns", lat 48.5, lgn 2.25 and radius 10.0 becomes
-     * "b?k=v&api_version=2&namespace=ns&lat=48.5&lgn=2.25&radius=10.0".
+     * Parameters join baseUrl's query part with "&", or open one with "?" when baseUrl has none,
+     * and they go before any "#" fragment. For example, base "b?k=v" with namespace "ns", lat 48.5,
+     * lgn 2.25 and radius 10.0 becomes "b?k=v&api_version=2&namespace=ns&lat=48.5&lgn=2.25&radius=10.0",
+     * and base "b#top" with no namespace and no location becomes "b?api_version=2#top".
      */
     public static void send(FetchParams params) {
         final UrlBuilder urlBuilder = new UrlBuilder(params.baseUrl);
-        urlBuilder.url = urlBuilder.url + "&" + URLEncoder.encode("api_version") + "=" + URLEncoder.encode("2");
+        urlBuilder.appendParam("api_version", "2");
         if (null != params.namespace)
-            urlBuilder.url = urlBuilder.url + "&" + URLEncoder.encode("namespace") + "=" + URLEncoder.encode(params.namespace);
+            urlBuilder.appendParam("namespace", params.namespace);
         // Latitude, longitude and radius are sent only with a location, and the radius only when
         // it is non-zero.
         if (null != params.location) {
@@ -82,28 +83,61 @@
     }
     
     /**
-     * Accumulates the URL in a mutable string. send also edits url directly for its string
-     * parameters.
+     * Accumulates the URL in a mutable string. url holds everything before the fragment, and the
+     * fragment, with its leading "#", is kept aside and put back by toString. Every parameter goes
+     * through appendParam, which picks the separator.
      */
     public static final class UrlBuilder {
         String url;
+        private final String fragment;
 
+        /**
+         * Splits the seed at its first "#". A null seed becomes "null", as string concatenation
+         * made it before.
+         */
         public UrlBuilder(String seed) {
-            this.url = seed;
+            final String base = String.valueOf(seed);
+            final int hash = base.indexOf('#');
+            if (hash >= 0) {
+                this.url = base.substring(0, hash);
+                this.fragment = base.substring(hash);
+            } else {
+                this.url = base;
+                this.fragment = null;
+            }
         }
 
         /**
-         * Formats the value with Double.toString, e.g. 10.0 → "10.0", URL-encodes name and value,
-         * and returns this for chaining.
+         * "?" when url has no query part yet, nothing when url already ends with "?" or with "&"
+         * inside its query part, and "&" otherwise.
+         */
+        private String separator() {
+            final int query = this.url.indexOf('?');
+            if (query < 0) return "?";
+            if (query == this.url.length() - 1 || this.url.endsWith("&")) return "";
+            return "&";
+        }
+
+        /**
+         * URL-encodes name and value, joins them with the separator the current url needs, and
+         * returns this for chaining.
+         */
+        public final UrlBuilder appendParam(String name, String value) {
+            this.url = this.url + separator() + URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+            return this;
+        }
+
+        /**
+         * Formats the value with Double.toString, e.g. 10.0 → "10.0", and appends it like a
+         * string parameter.
          */
         public final UrlBuilder appendParam(String name, double value) {
-            this.url = this.url + "&" + URLEncoder.encode(name) + "=" + URLEncoder.encode(Double.toString(value));
-            return this;
+            return appendParam(name, Double.toString(value));
         }
 
         @Override
         public final String toString() {
-            return this.url;
+            return null == this.fragment ? this.url : this.url + this.fragment;
         }
     }
 }
